The dark background image on the opacity screen is decided only once, when the view is built. If the dark background setting changes while the screen sits in the background, the preview shows the old state on return. It should follow the stored setting whenever the screen becomes visible again.

Right now `onViewCreated` ends with one call to `updateDarkBackgroundVisibility()`. That method reads `KEY_DARK_BACKGROUND_ENABLE` through `SharedPreference.getBoolean`, treating a missing key as false. It then sets `ivDarkBackground` to GONE or VISIBLE. The comment next to the call says it plainly: the flag is read once, and only a further explicit call shows a later change. The fragment is placed into the activity's container with `replaceFragment` and added to the back stack. If the flag is probably changed somewhere else while this fragment's view stays alive, for example while the user is in another screen or app, nothing re-reads it. The preview then no longer matches how the widget will look.

I want the re-read to happen in `onResume`. That hook runs after `onViewCreated` on first display and again every time the screen comes back to the front. Moving the existing call there covers both cases with a single read, so there is no double read on first show. I considered a shared-preferences change listener instead. That would need knowledge of the `SharedPreference` helper's storage that this class does not have, so it is not an option. The method stays public and unchanged, so an explicit call still updates the image at once.

Only the dark background flag is refreshed on resume. I deliberately leave the seek bar and `ivBackgroundPreview` alone there. Re-reading `WidgetSettings.getOpacity` on every resume would throw away a position the user has chosen but not yet applied. By the time `onResume` runs, the ButterKnife bindings from `onCreateView` are in place, so `ivDarkBackground` is bound. Once the view is destroyed, `onResume` is not called until a new view exists. The comment about the flag being read once becomes false, so it is replaced by a comment on the new method.

As an example, say the flag is false when the view is built, and it is set to true while the screen is hidden. Under the present lines the image stays GONE on return. Under the new lines `onResume` reads true and shows it VISIBLE. If the flag does not change, each resume sets the same visibility again, which has no visible effect. A test should pin down that the image visibility follows the flag after a pause and resume.

@@ -46,6 +46,14 @@
 		context = getContext();
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag is read each time the screen comes back to the front, so a change made while
+		// this screen was hidden is shown without rebuilding the view. Calling
+		// updateDarkBackgroundVisibility() directly still shows a change right away.
+		updateDarkBackgroundVisibility();
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
 		unbinder = ButterKnife.bind(this, view);
@@ -77,8 +85,6 @@
 
 			}
 		});
-		// The flag is read once, when the view is built; calling this again shows a later change.
-		updateDarkBackgroundVisibility();
 	}
 
 	public void updateDarkBackgroundVisibility() {
